Resolving the device serial number takes more code than it needs. The same "try a source, log the failure, move on" handling is written out three times. The system file reader is a hand-written loop whose result is then trimmed and guarded by a fallback value that can never be used. This makes the order of sources hard to follow and easy to break. Please simplify it so that each source reads plainly and the unreachable fallback is gone. The resolved serial, the source order, the log tags and the messages must stay as they are. The system file should also be closed when reading it fails.

The resolution code tries one source after another and moves on while deviceSN is still empty. The logic is small, but three try/catch statements surround it, and each one does the same thing: catch Exception and pass e.toString() to Log.d under its own tag. Two of them sit inside the third. The only real difference between them is the tag and the assignment being attempted, yet a reader has to compare all three to be sure of that.

The last source has a different problem. readSysFile declares a non-null String return type, but its call site uses a safe call for trim and then an elvis operator with FALLBACK_DEVICE_SN. The left side can never be null, so that fallback never applies. It is also misleading, because it suggests that an unreadable file yields "UNKNOWN_SN". In fact, opening a missing file throws an IOException, which goes to the outer catch and leaves deviceSN empty.

The reader itself builds text by hand. It loops over readLine, appends a newline after each line to a StringBuffer, and closes the reader at the end. Its caller then trims the newline that the loop has just added. The close call is also skipped if readLine throws, so a failed read leaves the file open. The standard library's useLines covers both the loop and the closing.

For the repeated handling I want one private helper, logFailure, which takes a tag and a block, runs the block and logs any Exception. The block returns Unit and does the assignment itself. A helper that returns a String, with "" on failure, is the obvious alternative, but I prefer not to use it. These serials come from Java-style APIs whose nullability Kotlin may not know, and assigning directly to the non-null deviceSN keeps the null check where it is today, inside the protected block. It also means that a failure leaves deviceSN untouched rather than overwriting it with a default.

Making the helper inline suits this use, since the blocks assign a local variable of the enclosing function and there is no need to allocate function objects for that. It catches Exception and nothing wider, exactly as the three present handlers do, so an Error still propagates. The nesting keeps its meaning too: a failure in one of the two inner sources is logged there and the chain goes on, while a failure in the file read leaves the outer block and execution continues with the save.

Take a device where no earlier branch has produced a value, so deviceSN is "", and Build.getSerial throws a SecurityException. Today the inner catch logs it under LOG_TAG_SERIAL_FALLBACK, deviceSN stays "", and the DeviceApi source is asked next; if that returns "XYZ123", this is the value carried forward. With logFailure the exception is logged under the same tag with the same text, deviceSN is still "", and the next source again supplies "XYZ123".

For the file, suppose it holds "ABC" followed by a newline. The present loop returns "ABC\n" and the caller trims it to "ABC". The new version joins the single line into "ABC", and the trim inside readSysFile has nothing left to remove. With two lines, "A" and "B", the old path goes from "A\nB\n" to "A\nB", and joining with a newline gives "A\nB" directly. An empty file gives "" in both cases. Moving the trim into readSysFile lets the call site become a single plain assignment.

Some small things have to follow. FALLBACK_DEVICE_SN loses its only purpose along with the dead elvis branch; it is private, so it can go. The BufferedReader import is no longer needed, because useLines does the buffering on the FileReader. The comment above the last source speaks of a newline that readSysFile appends and of an outer catch, and both statements would become false, so it needs rewording. The check that turns a literal "unknown" into REPLACEMENT_DEVICE_SN stays directly after the file read and still sees the trimmed value.

The authentication code calls AppInfo.getDeviceId with an activity and uses what comes back as the device id, so the result must not shift. The log tags stay separate constants passed to the helper, which keeps each source identifiable in the log. The only difference in behaviour I intend is that the file is closed when a read fails partway, and that does not alter the returned string.

A test should pin down that a throwing Build.getSerial still leads to the DeviceApi value, and that a failure in both of those sources still leads to the file. It should also check that a missing file gives an empty result without an exception reaching the caller. For readSysFile, the useful cases are a single line with a trailing newline, surrounding spaces, two lines and an empty file. Since the device sources are constructed in place, these checks probably need a device or some form of platform shadowing.

@@ -16,7 +16,6 @@
 import android.util.Log
 import com.dorvoto.libaray.auth.AuthPreferences
 import com.idata.api.DeviceApi
-import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
 import java.util.Locale
@@ -37,7 +36,7 @@
         if (VERSION.SDK_INT < VERSION_CODES.UPSIDE_DOWN_CAKE) {
             api.init()
         }
-        try {
+        logFailure(LOG_TAG_GET_DEVICE_ID) {
             // Trimming and lowercasing let the lowercase constants match regardless of case, e.g.
             // " UBX " becomes "ubx".
             val factory = Build.MANUFACTURER.trim().lowercase(Locale.getDefault())
@@ -56,27 +55,20 @@
             // This runs only when no vendor branch produced a value. A throw from getSerial, such
             // as a SecurityException without permission, is logged and the chain continues.
             if (deviceSN.isEmpty() && VERSION.SDK_INT >= SERIAL_FALLBACK_SDK) {
-                try {
-                    @Suppress("MissingPermission", "HardwareIds")
-                    deviceSN = Build.getSerial()
-                } catch (e: Exception) {
-                    Log.d(LOG_TAG_SERIAL_FALLBACK, e.toString())
+                logFailure(LOG_TAG_SERIAL_FALLBACK) {
+                    deviceSN =
+                        @Suppress("MissingPermission", "HardwareIds")
+                        Build.getSerial()
                 }
             }
             if (deviceSN.isEmpty()) {
-                try {
+                logFailure(LOG_TAG_DEVICE_SN) {
                     deviceSN = DeviceApi.getInstance(context).deviceSN
-                } catch (e: Exception) {
-                    Log.d(LOG_TAG_DEVICE_SN, e.toString())
                 }
             }
-            // This is the last source. Trim drops the newline readSysFile appends after each line.
-            // If the file cannot be opened, the IOException goes to the outer catch and deviceSN
-            // stays empty.
-            if (deviceSN.isEmpty()) {
-                deviceSN =
-                    readSysFile(SYS_FILE_SERIAL_PATH)?.trim() ?: FALLBACK_DEVICE_SN
-            }
+            // This is the last source. If the file cannot be opened, the IOException goes to the
+            // enclosing logFailure and deviceSN stays empty.
+            if (deviceSN.isEmpty()) deviceSN = readSysFile(SYS_FILE_SERIAL_PATH)
             // A literal "unknown" from any source is replaced by the fixed replacement value
             // before saving.
             if (deviceSN == UNKNOWN_DEVICE_SN) {
@@ -86,8 +78,6 @@
             if (VERSION.SDK_INT >= TOAST_SDK_LEVEL && deviceSN.isEmpty()) {
                 ToastUtil.show(TOAST_PREFIX + VERSION.RELEASE + TOAST_SUFFIX)
             }
-        } catch (e: Exception) {
-            Log.d(LOG_TAG_GET_DEVICE_ID, e.toString())
         }
         // An empty result is saved too, but the empty check on reading rejects it, so the next
         // call tries again.
@@ -96,17 +86,20 @@
     }
 
     @Throws(IOException::class)
-    private fun readSysFile(path: String): String {
-        val fileReader = FileReader(path)
-        val bufferedReader = BufferedReader(fileReader)
-        val builder = StringBuffer()
-        do {
-            val line = bufferedReader.readLine()
-            // Each line gets its own newline, so a file holding "ABC" yields "ABC\n".
-            if (line != null) builder.append(line).append("\n")
-        } while (line != null)
-        bufferedReader.close()
-        return builder.toString()
+    private fun readSysFile(path: String): String =
+        // useLines closes the reader even when reading fails.
+        FileReader(path).useLines { lines -> lines.joinToString("\n") }.trim()
+
+    /**
+     * Runs [block] and logs any exception under [tag] instead of passing it on. The block assigns
+     * its own result, so a failure leaves the previous value in place.
+     */
+    private inline fun logFailure(tag: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.d(tag, e.toString())
+        }
     }
 
     private const val IDATA_MANUFACTURER = "idata"
@@ -122,7 +115,6 @@
      */
     private const val CACHED_DEVICE_ID = "null"
     private const val UNKNOWN_DEVICE_SN = "unknown"
-    private const val FALLBACK_DEVICE_SN = "UNKNOWN_SN"
     private const val REPLACEMENT_DEVICE_SN = "0000000000000000"
     private const val SYS_FILE_SERIAL_PATH = "/sys/class/sunmi/sunmi_sys/serialno"
 
